The comment test helpers only cover a list as it stands right after a screen opens. A test cannot pull a comment or reply list down to refresh it, so it cannot check that comments posted on the server while the screen is open show up. It also cannot wait for the list to reach a certain size or show a given text. Tapping a row index past the data silently clicks a footer instead of failing. Tests need to drive these lists as a user does, and get clear failures when a list cannot do what the test asks.

The base class gives the comment tests a handful of helpers. They register and log in accounts, post comments through the server, open the comments screen and wait on its loading dialog, read the texts of the data rows, tap a row, type into the input screen, and read a tip. Everything about the lists goes through `rows` and `tapRow`. Both take the `PullToRefreshListView`, reach for its inner `ListView`, and work between the header and footer views by hand. What is missing is the thing that makes the list a pull-to-refresh list at all. Nothing in these helpers can trigger a refresh. A test of the form "open comics 5, let another user comment, pull down, see the new comment" cannot be written.

To refresh, I use the list's own public entry point, `setRefreshing(false)`. With `false` the library skips the scroll animation and calls the registered refresh listener straight away, so the screen runs the same code path a real pull-down reaches. A real drag of touch events through Robolectric would be fragile and would test the library rather than the screen. Calling the screen's listener directly is not possible from outside, and it would skip the list's refreshing state that the app has to clear.

After firing the refresh, the helper has to wait until the screen has answered. The list reports `isRefreshing()` until the app calls `onRefreshComplete`. The screen may also pop its loading dialog again for the request, the same one `waitLoaded` watches. So the wait condition is both: the list is no longer refreshing and no loading dialog is open. `waitLoaded` calls `ShadowDialog.getLatestDialog().isShowing()` without a null check. That is fine right after `openComments`, but a list handed over from another screen might never have shown a dialog. So the refresh wait gets its own small private check that treats "no dialog at all" as "nothing showing". I leave `waitLoaded` exactly as it is, because its callers rely on it today and it is not what this task is about.

The refresh helper should also refuse what a user could not do. The library fires the listener from `setRefreshing` whatever mode the list is in. A test could then "refresh" a list that a user can never pull down, and pass for the wrong reason. I check `getMode()` against `PullToRefreshBase.Mode.PULL_FROM_START` and `BOTH`, the two modes that show the header and allow pulling down. Any other mode fails with an `AssertionError` that names the mode. `setRefreshing` does nothing when the list is already refreshing, so a second call would only wait on the first request and look like a success. I make that case fail too. `Mode` lives in `PullToRefreshBase`, which becomes a new import, and the null-safe dialog check needs `android.app.Dialog`.

Once a refresh exists, tests need ways to look at the list that do not race the answer. The screen may fill the adapter a moment after the refreshing state clears. So I add two waits built on `Host.waitFor`, which the file already uses for this kind of polling. One waits until the list shows a given number of data rows. The other waits until some row shows a given text in a given view. Both read the list the same way `rows` does, so what they wait for is what a following `assertEquals` on `rows` sees.

Counting data rows is done inline in `rows` today: the loop runs from `getHeaderViewsCount()` up to, but not including, `adapter.getCount() - getFooterViewsCount()`. The new wait and a bounds check in `tapRow` need the same number. So I pull it into one helper returning `adapter.getCount()` minus headers and footers, and let `rows` loop from 0 to that count, offsetting each index by the header count. For a list with one header, three comments and one footer, the adapter reports 5. The present loop runs i = 1, 2, 3 because it stops before 5 − 1 = 4. The new loop runs 0, 1, 2 and asks for positions 1, 2, 3. The same three views come back in the same order, so every existing assertion on `rows` gets the same list.

The counting helper also guards against a list that has no adapter yet, which is normal on a screen still waiting for its first answer. It reports 0 there, so the new waits keep polling instead of throwing. As a side effect `rows` returns an empty list in that state instead of failing on a null adapter. No test can rightly depend on that failure, and an empty list is what the screen shows.

`tapRow` has a quiet failure today. It computes the position as headers plus `i` and clicks whatever view sits there. With the list above, `tapRow(list, 3)` asks for position 4, which is the footer. The click goes to the footer's item handling, and the test then fails somewhere later with a confusing message, or not at all. With the count available I check `i` against it first. `tapRow(list, 3)` on three rows now throws "no row 3, the list shows 3 rows" before anything is clicked. A negative index fails the same way. Taps within range are unchanged, and `tapRow(comments, 1)` and `tapRow(replies, 0)` in the existing tests click the same rows as before.

The reply list passed in by the reply tests is a subclass of `PullToRefreshListView`, since it is already handed to `rows`. So every new helper works for it as well as for the comments list, without overloads.

I also bring the class comment and the `tapRow` comment in line. The class now also drives refreshes, and `tapRow` now fails on a missing row rather than clicking past the data.

A test for this should pin down several things. Open comic 5 with one comment and refresh with nothing new, and `rows` still gives the one row. Post a comment from a second user through `comment` while the screen is open, call the refresh helper, and the new text appears. The row wait on that text returns without timing out. A refresh on a list whose mode does not allow pulling down throws. `tapRow` with the count as index throws instead of clicking the footer. Running the existing comment and reply tests unchanged shows that `rows`, `tapRow` and `waitLoaded` behave as before for every valid call.

Two edge cases remain. If the screen never calls `onRefreshComplete`, the refresh wait times out inside `Host.waitFor` with the label "the refresh". That is the right outcome, because a real user would be left with a spinning header. And `getLatestDialog` only ever reports the newest dialog, so if some other dialog opens during the refresh, the wait follows that one. For these screens that is the loading dialog, probably the only dialog they show during a request.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralnozo.app.AppTestBase;
 import com.ralnozo.app.R;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Accounts and comments made on the server, and what the comment screens show. */
+/**
+ * Accounts and comments made on the server, and what the comment screens show.
+ * Lists can be pulled down to refresh, so a test can see what was posted while a screen is open.
+ */
 abstract class CommentTestBase extends AppTestBase {
 	private static int users = 0;
 
@@ -72,6 +77,28 @@
 		Host.waitFor("the list", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Pulls a list down to refresh it as a user does, and waits until the screen has answered
+	 * (the list stops refreshing and no loading dialog is left open).
+	 */
+	static void refresh(final PullToRefreshListView list) {
+		PullToRefreshBase.Mode mode = list.getMode();
+		if (mode != PullToRefreshBase.Mode.PULL_FROM_START && mode != PullToRefreshBase.Mode.BOTH) {
+			throw new AssertionError("the list cannot be pulled down, its mode is " + mode);
+		}
+		if (list.isRefreshing()) {
+			throw new AssertionError("the list is refreshing already");
+		}
+		list.setRefreshing(false);
+		Host.waitFor("the refresh", () -> !list.isRefreshing() && !dialogShowing());
+	}
+
+	/** Whether the latest dialog is still open; false when none was ever shown. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Finishes a child screen's part as the system does: its result goes back to the screen that started it. */
 	static void returnTo(final Activity child, Activity parent) {
 		Host.waitFor(child.getClass().getSimpleName() + " to close", child::isFinishing);
@@ -84,15 +111,40 @@
 		ListView inner = list.getRefreshableView();
 		ListAdapter adapter = inner.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = inner.getHeaderViewsCount(); i < adapter.getCount() - inner.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, inner);
+		int n = count(list);
+		for (int i = 0; i < n; i++) {
+			View row = adapter.getView(inner.getHeaderViewsCount() + i, null, inner);
 			texts.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return texts;
 	}
 
-	/** Taps the i-th data row. */
+	/** How many data rows the list shows, leaving out its headers and footers; 0 before it has an adapter. */
+	static int count(PullToRefreshListView list) {
+		ListView inner = list.getRefreshableView();
+		ListAdapter adapter = inner.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows the given number of data rows. */
+	static void waitRows(final PullToRefreshListView list, final int expected) {
+		Host.waitFor(expected + " rows", () -> count(list) == expected);
+	}
+
+	/** Waits until some data row shows the text in the given view. */
+	static void waitRow(final PullToRefreshListView list, final int textId, final String text) {
+		Host.waitFor("a row showing " + text, () -> rows(list, textId).contains(text));
+	}
+
+	/** Taps the i-th data row; fails when the list has no such row. */
 	static void tapRow(PullToRefreshListView list, int i) {
+		int n = count(list);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no row " + i + ", the list shows " + n + " rows");
+		}
 		ListView inner = list.getRefreshableView();
 		int position = inner.getHeaderViewsCount() + i;
 		inner.performItemClick(inner.getAdapter().getView(position, null, inner), position, inner.getAdapter().getItemId(position));
